The launch screenshot test is harder to read than it needs to be. Each launch option is read inline from system properties, with the same lookup chains written out again and again. Finding and starting the launcher activity sits in the middle of that. It is also easy to miss that a blank qualifiers or user value counts as not given, while the other options are taken as they stand. Please remove the repetition so the test reads as a short series of steps, and state the blank rule in the usage notes. Option names, defaults, order and results must stay the same.

The test takes five launch options from system properties, and each one is read on the spot. Two of them, launch.qualifiers and launch.user, go through the same chain of getProperty, takeIf with isNotBlank, and let. The other three, launch.password, launch.settleMs and launch.out, use getProperty with an elvis default. So two small idioms are spelled out five times, and some of those lines are long enough that the step they perform is the last thing a reader reaches.

The repetition also hides a real difference. A blank qualifiers or user value is treated as if the option were absent, but a blank value for the other three is used as it is. That split looks reasonable, since the first two trigger an action only when something is given and the rest always need some value. Nothing in the code says it is deliberate, though, and a later tidy-up could easily flatten it by accident.

For that reason I want two readers, not one. A single helper that dropped blanks everywhere would be shorter, but it would change behaviour: a password made only of spaces would turn into the empty string, and a blank settle time would quietly become the default. So givenOption returns null for a missing or blank property, and option returns the value as it stands or the default passed in. Their comments carry the rule, and the class usage notes get one sentence for whoever runs the test from the command line.

I considered having the helpers add the common launch. prefix themselves. That would save a few characters per call, but the full property names would then no longer appear in the code, and searching for launch.settleMs from the usage notes would miss the place that reads it. Keeping the full names at the call sites is worth the small repetition. Reading everything up front into fields is another route, but converting the settle time there would move a number format failure ahead of the server start and the login, so I leave that conversion where it happens now.

The other thing crowding the body is the launch itself: getting the application, asking the package manager for the launch intent, resolving the class and building the activity. None of these intermediate values matters to the rest of the test, except that the class supplies the default file name. I move the four statements into startLauncherActivity together with the comment about the non-null assertion, so a manifest without a launcher activity still fails at the same point, after the login and before settling.

Since the class is then local to that function, the default output name has to come from the activity. The activity is built from exactly that class, so activity.javaClass.simpleName should give the same text as cls.simpleName does today. For an activity class called MainActivity, for instance, both forms lead to target/screenshots/MainActivity.png when launch.out is not set. The default string is now built even when launch.out is given, which costs nothing that matters and has no side effect.

Some values make the equivalence concrete. With launch.user set to an empty string, the present chain yields null at takeIf and no login takes place; givenOption yields null for the same reason and the login is skipped again. With launch.settleMs unset, both versions settle for 4000. With launch.settleMs set to an empty string, both versions call toLong on that empty string and fail with a NumberFormatException, because option only falls back when the property is missing altogether.

The order of the steps needs care, because the file's opening comment says qualifiers are applied before graphics are warmed up and the server is started. The qualifiers call stays on its own line above those two, and inside the try block the sequence is still login, launch, settle, then working out the output file. That opening comment also lists what the parts of the class do, so it should mention the new functions next to write.

This is a test that runs on request and depends on system properties, so I see no need for separate tests of two one-line readers. What is worth checking by hand is one run with no launch options and one with a user and an explicit output path, comparing where the files land with what happens today. If anyone later wants blank settings to mean the default for every option, that is a separate decision, and it would then have a single obvious place to be made.

@@ -2,7 +2,9 @@
  * One test launches the activity the manifest marks as launcher, taking every option from system
  * properties. Qualifiers are applied first, before graphics are warmed up and StandInServer
  * started, and the server is stopped in a finally block so a failed launch does not leave it
- * running. write renders a view tree into a PNG file.
+ * running. givenOption and option read the properties: the first drops blank values, the second
+ * keeps them. startLauncherActivity finds and starts the activity, and write renders a view tree
+ * into a PNG file.
  */
 package cz.dornetix.ikiosek
 
@@ -29,6 +31,8 @@
  *   mvn -q test -Dtest=LaunchScreenshot -Dapp.server=http://127.0.0.1:18080
  *       [-Dlaunch.out=shot.png] [-Dlaunch.qualifiers=+land] [-Dlaunch.settleMs=4000]
  *       [-Dlaunch.user=jana.novakova@example.cz -Dlaunch.password=Heslo123]   (start logged in)
+ * launch.qualifiers and launch.user count as not given when they are blank; the other launch
+ * options are taken as they stand.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +41,15 @@
 
     @Test
     fun launchAndScreenshot() {
-        System.getProperty("launch.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
+        givenOption("launch.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         warmUpNativeGraphics()
         StandInServer.start()
         try {
-            System.getProperty("launch.user")?.takeIf { it.isNotBlank() }?.let { logIn(it, System.getProperty("launch.password") ?: "") }
-            val app = RuntimeEnvironment.getApplication()
-            // The !! fails the test when the manifest declares no launcher activity.
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle((System.getProperty("launch.settleMs") ?: "4000").toLong())
+            givenOption("launch.user")?.let { logIn(it, option("launch.password", "")) }
+            val activity = startLauncherActivity()
+            settle(option("launch.settleMs", "4000").toLong())
 
-            val out = File(System.getProperty("launch.out") ?: "target/screenshots/${cls.simpleName}.png")
+            val out = File(option("launch.out", "target/screenshots/${activity.javaClass.simpleName}.png"))
             write(activity.window.decorView, out)
             // Only the most recent dialog is written, and only while it is still showing, beside
             // the main shot with a -dialog suffix.
@@ -60,6 +60,28 @@
             StandInServer.stop()
         }
     }
+
+    private fun startLauncherActivity(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // The !! fails the test when the manifest declares no launcher activity.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * The system property [name], or null when it is missing or blank. For options that trigger
+     * a step only when they are given.
+     */
+    private fun givenOption(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The system property [name] as it stands, or [default] when it is missing. A blank value is
+     * kept and does not fall back to the default.
+     */
+    private fun option(name: String, default: String): String =
+        System.getProperty(name) ?: default
 
     private fun write(root: View, out: File) {
         // Bitmap.createBitmap rejects zero sizes, so a view that was never laid out fails here
